The OTP validation test builds its request from a format template with a bare %s placeholder, and it repeats the whole send-and-unwrap chain: interface id, user and ValidateOtpResponse lookup. Adding another OTP case means copying that chain again. The test should read like the login cases, where the user and the OTP are the only things each case states. Every existing check must stay as it is.

The file already has a pattern for requests that carry a structured body. login wraps send, so the login test only names a user and a password, and the JSON layout of loginRequest lives in one place. The OTP test does not follow this pattern. It keeps a local lBody template with a %s for the otp and calls String.format on it. It repeats the interface id obrorexValidateOTP and the user alice for each request. It also chains getJSONObject("ValidateOtpResponse") onto each send. So the only real difference between the two requests, "4711" against "1111", sits in the middle of a long line next to details that never change.

I want a small private static helper that sits next to login and takes a user and an otp. It should build the validateOtpRequest body with the same three access types (ifacesAccessType ALL, controlsAccessType NONE, scrsAccessType READ) and return the section read under the capitalised key ValidateOtpResponse. The body will be built by concatenation, the same way login builds its password, rather than through String.format. Then the two request-building styles in the file match, and the rule stated on send, that pBody must itself be valid JSON, covers both helpers. The comment about the access types and the capitalised key moves onto the helper, because the helper is now where both facts live. The test keeps a short remark that the access types come back in the answer.

I could keep String.format and only hoist the template into a constant. That still leaves the interface id, user and unwrapping repeated at each call, so it removes less. I could also write one generic helper for any body section, but login shows that this file prefers one named helper per interface, and the captcha test is shaped differently anyway. The user stays a parameter rather than being fixed to alice, so that a later case for bob, for example, does not need a second helper.

The assertions stay exactly as they are. With otp "4711" the test reads userId as "alice" and scrsAccessType as "READ". With "1111" it expects status "N" and no userId. The request text does not change either. Today String.format(lBody, "4711") gives {"validateOtpRequest": {"otp": "4711", "ifacesAccessType": "ALL", "controlsAccessType": "NONE", "scrsAccessType": "READ"}}. The helper's concatenation gives the same keys and values in the same order for "4711", and likewise for "1111", with only the whitespace inside the body possibly different, which JSON parsing ignores. The header still carries interfaceId obrorexValidateOTP and userId alice.

Nothing outside this test class can rely on the new helper, because it is private. Only one test calls it today, but the next OTP case, such as an otp for another user, becomes a single call.

@@ -38,6 +38,16 @@
 		return send("obrorexAuthenticationRequest", pUserId, "{\"loginRequest\": {\"password\": \"" + pPassword + "\"}}");
 	}
 
+	/**
+	 * Sends pOtp for the user with the access types ALL, NONE and READ, and returns only the
+	 * answer section, read under the capitalised key ValidateOtpResponse.
+	 */
+	private static JSONObject validateOtp(String pUserId, String pOtp) throws Exception {
+		return send("obrorexValidateOTP", pUserId, "{\"validateOtpRequest\": {\"otp\": \"" + pOtp
+				+ "\", \"ifacesAccessType\": \"ALL\", \"controlsAccessType\": \"NONE\", \"scrsAccessType\": \"READ\"}}")
+				.getJSONObject("ValidateOtpResponse");
+	}
+
 	@Test
 	public void loginOpensASessionAndAuthorisesWhenNoOtpIsNeeded() throws Exception {
 		JSONObject lResp = login("bob", "bob-pass");
@@ -60,15 +70,12 @@
 
 	@Test
 	public void validateOtpAuthorisesOnlyWithTheRightOtp() throws Exception {
-		// The three access types sent in the request are expected back in the answer, read here
-		// under the capitalised key ValidateOtpResponse.
-		String lBody = "{\"validateOtpRequest\": {\"otp\": \"%s\", \"ifacesAccessType\": \"ALL\","
-				+ " \"controlsAccessType\": \"NONE\", \"scrsAccessType\": \"READ\"}}";
-		JSONObject lResp = send("obrorexValidateOTP", "alice", String.format(lBody, "4711")).getJSONObject("ValidateOtpResponse");
+		// The three access types sent in the request are expected back in the answer.
+		JSONObject lResp = validateOtp("alice", "4711");
 		assertEquals("alice", lResp.getString("userId"));
 		assertEquals("READ", lResp.getString("scrsAccessType"));
 		// A wrong otp gives status N and leaves out userId.
-		lResp = send("obrorexValidateOTP", "alice", String.format(lBody, "1111")).getJSONObject("ValidateOtpResponse");
+		lResp = validateOtp("alice", "1111");
 		assertEquals("N", lResp.getString("status"));
 		assertFalse(lResp.has("userId"));
 	}
